The rule for how an enterprise-scoped topic is spelled is written out twice in the listener base class: once for control commands and once for Exchange calendar polling. The two copies do not even split the text the same way, so a reader has to compare them piece by piece to see that they follow one format. Please make that format live in a single place, and make each of the two collecting methods say only which topic it contributes. Topic strings, their order, the missing `listenerServiceId` failure and the signatures subclasses may rely on must all stay exactly as they are.

Both `listenForControlCommands` and `listenForExchangeCalendarPolling` end in the same way: a `StringBuilder` chain that starts with `getEnterpriseName()`, appends `"$"`, appends something specific, finishes with the `#` wildcard, and then goes into the `topics` list. That is one naming rule with two implementations. If someone adjusts one of them, nothing makes the other follow, and a topic that is slightly wrong doesn't fail loudly. It simply matches nothing.

The copies also hide their own similarity. The control version appends `listenerServiceId` and then `".#"` as a separate piece, while the Exchange version appends the single literal `"exchange.#"`. Once I cut that literal into `exchange` and `.#`, the only real difference is the middle part. I'll call that part the scope: the service id for control commands, the fixed word `exchange` for polling.

So the shape I want is a private helper, `addEnterpriseTopic`, which takes the list and a scope, builds the string and adds it. The separator and the wildcard become named constants beside the logger, with a comment giving the full form. The explanation of what `#` matches moves there too, since it is true of every topic and today is attached only to the control one. `EXCHANGE_SCOPE` holds the fixed word.

The control method has a second thing mixed in. Before it builds anything it checks that `listenerServiceId` is neither null nor empty, logs an error and throws a `RuntimeException`. I want that check in its own private method that returns the id, `requireListenerServiceId`. Then the value that has been checked is the very value handed over as the scope, and the collecting method shrinks to one statement. It is used once, so reuse isn't the argument. The argument is that the two collectors then read as the same kind of step.

An alternative would be to have the two methods return their topic and drop the list parameter. That would be tidier in isolation, but both are protected and take a `List<String>`, so a subclass could call or override them. There are at least two concrete listeners, one for AMQP and one for web STOMP, and I don't want either to need touching for an internal cleanup. The signatures stay, and everything new is private, so it can't collide with anything a subclass declares.

I also considered leaving the validation inside the shared helper, as a general check that the scope isn't blank. That would be wrong here, because the message tells the operator which property line to add, and that advice only makes sense for `listenerServiceId`. The Exchange scope is a constant and can never be blank. The check belongs with the id, and its log text and exception message carry over word for word.

Taking enterprise `ent` and id `12345`, the present control chain appends `ent`, `$`, `12345` and `.#`, giving `ent$12345.#`. Under the new lines the scope is `12345` and the helper appends the same four pieces, so the result is again `ent$12345.#`. For polling, the present chain appends `ent`, `$` and `exchange.#`. The helper appends `ent`, `$`, `exchange` and `.#`, and both give `ent$exchange.#`.

With an empty `listenerServiceId`, the present lines log the error and throw `Missing required configuration 'listenerServiceId'.` before `getEnterpriseName()` is asked for in that method. I want to keep that order. Java evaluates arguments before entering the called method, so `requireListenerServiceId()` throws before `addEnterpriseTopic` starts, and nothing reaches the list. A whitespace-only id passes `isEmpty()` today and will still pass; tightening that would be a change of behaviour and is a separate question. A null enterprise name would be appended as the text `null` by either version, because I keep the `StringBuilder` chain as it is.

Two comments need care. The example in the control method, `ent$12345.#`, is still worth having at the point where the id is chosen as the scope, so it stays there in shorter form. The Exchange comment remains true as it stands: the topic it describes is still independent of `listenerServiceId`. The startup code calls `listen()` with no arguments on whichever listener bean it gets, and that call needs no adjustment, since no public or protected member changes.

A test should pin the literal strings and not rebuild them from the constants, otherwise it would only repeat the implementation. A small concrete subclass with a fixed enterprise name can call each collecting method with an empty list and compare against `ent$12345.#` and `ent$exchange.#`. It would have to set the injected id itself, probably by reflection, and the polling case probably needs a client pool in place as well. A null id and an empty id should each give the same exception message and leave the list empty.

@@ -35,6 +35,14 @@
 @Profile({"default"})
 public abstract class AbstractListener implements ApplicationListener<ContextRefreshedEvent> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractListener.class);
+
+    // Every topic has the form "<enterprise>$<scope>.#". In AMQP topic patterns "#" matches zero
+    // or more dot-separated words, so a topic covers everything published under its scope.
+    private static final String SCOPE_SEPARATOR = "$";
+    private static final String ALL_UNDER_SCOPE = ".#";
+
+    // The scope on which Exchange poll requests arrive.
+    private static final String EXCHANGE_SCOPE = "exchange";
 
     @Value("${listenerServiceId}")
     private String listenerServiceId;
@@ -104,21 +112,8 @@
     }
 
     protected void listenForControlCommands(List<String> topics) {
-        if (listenerServiceId == null || listenerServiceId.isEmpty()) {
-            LOGGER.error("Add a line in your configuration properties file that looks like 'listenerServiceId=12345', where 12345 is the ID of the Listener Service as provisioned in Storm.");
-            throw new RuntimeException("Missing required configuration 'listenerServiceId'.");
-        }
-
-        // For example, enterprise "ent" and id "12345" give "ent$12345.#"; in AMQP topic patterns
-        // "#" matches zero or more dot-separated words.
-        final String topic = new StringBuilder()
-                .append(getEnterpriseName())
-                .append("$")
-                .append(listenerServiceId)
-                .append(".#")
-                .toString();
-
-        topics.add(topic);
+        // For example, enterprise "ent" and id "12345" give "ent$12345.#".
+        addEnterpriseTopic(topics, requireListenerServiceId());
     }
 
     protected void listenForExchangeCalendarPolling(List<String> topics) {
@@ -130,13 +125,30 @@
 
         // For enterprise "ent" this yields "ent$exchange.#", which is independent of
         // listenerServiceId.
+        addEnterpriseTopic(topics, EXCHANGE_SCOPE);
+    }
+
+    // Adds the topic that covers one scope of this listener's enterprise. This is the only place
+    // that puts a topic string together.
+    private void addEnterpriseTopic(List<String> topics, String scope) {
         final String topic = new StringBuilder()
                 .append(getEnterpriseName())
-                .append("$")
-                .append("exchange.#")
+                .append(SCOPE_SEPARATOR)
+                .append(scope)
+                .append(ALL_UNDER_SCOPE)
                 .toString();
 
         topics.add(topic);
+    }
+
+    // The listenerServiceId is the scope for control commands, so without it there is no control
+    // topic to listen on.
+    private String requireListenerServiceId() {
+        if (listenerServiceId == null || listenerServiceId.isEmpty()) {
+            LOGGER.error("Add a line in your configuration properties file that looks like 'listenerServiceId=12345', where 12345 is the ID of the Listener Service as provisioned in Storm.");
+            throw new RuntimeException("Missing required configuration 'listenerServiceId'.");
+        }
+        return listenerServiceId;
     }
 
     protected String getExchangeName() {
